When a user switches FM category while a list request for the previous category is still running, the late answer is handled as if it belonged to the new category. Its entries go into the list the user now sees, and a late failure shows an error toast and puts the view back into loading. After a category switch, only answers to requests made since that switch should affect the list or the view, and late failures should stay silent, even when the user returns to an earlier category. Requests for the current category should behave as they do today.

The weakness is in how a category switch meets a request that is already on its way. loadCategory replaces keyword and calls refresh, and loadData passes the keyword of that moment to getFmAudiosByCategory. Nothing ties the answer to the selection that asked for it. The subscriber's onSuccess hands listFZResponse.data straight to onLoadSuccess, whatever the user has chosen since.

Take a presenter on which the user picks category "2" and then, before the answer arrives, category "3". The keyword is now "3" and a second request has presumably gone out. If the answer for "2" arrives now, the present lines call onLoadSuccess with the entries of "2", and the screen for "3" receives them. Network answers do not have to come back in order, so the one for "2" may even arrive last. I expect the inherited onLoadSuccess to advance the paging state as well, in which case a stray page would also disturb the offset used for the next load; that part lives in the base class and needs checking there.

The failure path has the same hole, with a more visible effect. showErrorToast runs the inherited toast and then calls view.showLoading(). If "3" has already loaded and the request for "2" then fails, the user sees an error about a category they have left, and the view goes back to loading over a good list. No further answer is due for "3" at that point, so nothing in this subscriber would bring the list back.

The obvious remedy is to remember the keyword in loadData and compare it with the field when the answer comes. That covers "2" then "3", but not "2", "3" and back to "2". There the first answer for "2" carries a keyword equal to the current one, so it passes the comparison, and the second answer for "2" passes too, which can deliver the same first page twice. I therefore count selections: each loadCategory call raises an int, loadData copies it into a final local, and the callbacks compare the two. In the three-step case the selections are 1, 2 and 3, so the first answer holds 1 against a current 3 and is dropped, while the last holds 3 and goes through.

Cancelling the earlier request would be another route, since subscriptions already collects them. Clearing the whole collection could cancel work the base class has put there, and keeping a handle to a single request depends on the type that subscribe returns. Ignoring outdated answers needs neither. The cost is that the old request still runs to its end, which seems acceptable for a list page.

The count has to rise before refresh runs, because the load that refresh triggers must pick up the new number. If it rose afterwards, the new category's own request would look outdated and its result would be thrown away. The skipped first load causes no trouble: that call returns before any request is sent, so at that moment there is nothing outstanding to compare. Until loadCategory is called the count stays at 0, and a load sent then carries 0 and is accepted. That matters because presenters are created with a starting category, "0" in the home tab and the more-course screen, and may load it without loadCategory ever running.

The two callbacks need the check in slightly different spots. In showErrorToast it comes first, because the inherited method shows the toast, and an error for an abandoned category should be silent. In onSuccess I leave super.onSuccess running for every answer and only hold back onLoadSuccess, so any inherited success handling stays as it is. A plain int is enough if the callbacks arrive on the main thread, which is probably the case since they touch the view directly.

This does not separate two loads within one selection, such as a further page still running when the user refreshes the same category. Both carry the same number and both are accepted, as now. Telling them apart would have to hook into refresh itself, which belongs to the base class and is a separate question from switching categories.

A test should get past the skipped first load, pick "2", hold its answer, pick "3", and then release both in either order, expecting only the entries of "3" in the list. A second case should fail the held request for "2" and expect neither a toast nor showLoading. A third should go "2", "3", "2" and expect only the last answer to count. A failure in the current selection should still show the toast and call showLoading.

@@ -2,7 +2,8 @@
  * Loads pages of FM audio entries filtered by a keyword category, a grade id and the logged-in
  * user's study stage. loadCategory swaps in a new keyword and refreshes. loadData skips its first
  * call and sends requests on every later call. Results go to the inherited onLoadSuccess, and on
- * error the view is switched to loading, as in the module presenter.
+ * error the view is switched to loading, as in the module presenter. Answers to requests sent
+ * before the latest loadCategory call reach neither the list nor the view.
  */
 package refactor.business.newFm.presenter;
 
@@ -28,6 +29,13 @@
      * is skipped for each presenter.
      */
     private boolean skipNext;
+    /**
+     * Counts the loadCategory calls. Each request remembers the value it was sent under, so an
+     * answer that arrives after a later category switch can be recognised. The keyword itself is
+     * not enough for this, because the user may leave a category and come back to it while the
+     * first request is still running.
+     */
+    private int categorySelection;
 
     public FZNewFmMoreListPresenter(FZNewFmMoreContract$View view,
                                     FZMainModel model, String keyword, int gradeId) {
@@ -42,7 +50,20 @@
         // The keyword is replaced before refresh runs, so any request that follows uses the new
         // category.
         keyword = category;
+        // Raised before refresh as well, so that the new request counts as current and every
+        // earlier one as outdated.
+        categorySelection++;
         refresh();
+    }
+
+    /**
+     * Tells whether a request belongs to the category selection that is active now.
+     *
+     * @param selection the value of categorySelection when the request was sent
+     * @return false if loadCategory has been called since then
+     */
+    private boolean isCurrentSelection(int selection) {
+        return selection == categorySelection;
     }
 
     @Override
@@ -54,6 +75,8 @@
             skipNext = true;
             return;
         }
+        // Fixed for this request, while the field moves on with the next loadCategory call.
+        final int selection = categorySelection;
         // The study stage is read from the current user on every request, so a change to it
         // applies to the next page that loads.
         subscriptions.add(
@@ -62,6 +85,11 @@
                         new FZNetBaseSubscriber<FZResponse<List<FZNewFmAudio.AudioBean>>>() {
                             @Override
                             public void showErrorToast(String s) {
+                                if (!isCurrentSelection(selection)) {
+                                    // The user has left this category. Its error must not show a
+                                    // toast or cover the new list with the loading state.
+                                    return;
+                                }
                                 super.showErrorToast(s);
                                 // The view is put back into loading after the inherited error
                                 // toast, the same as in FZNewFmModuleMorePresenter.
@@ -71,6 +99,11 @@
                             @Override
                             public void onSuccess(FZResponse<List<FZNewFmAudio.AudioBean>> listFZResponse) {
                                 super.onSuccess(listFZResponse);
+                                if (!isCurrentSelection(selection)) {
+                                    // These entries belong to an earlier selection and must not
+                                    // be mixed into the list of the current one.
+                                    return;
+                                }
                                 onLoadSuccess(listFZResponse.data);
                             }
                         })
